The plan list gives no sign of which folder or plan the user is working with, because every row looks the same whatever was opened last. The screen that owns PlanListAdapter should be able to mark one item as selected through `selectItem`, and pass null to clear the mark. That item's row should then be in the activated state, and no other row. The mark must follow the item through scrolling and newly submitted lists, and moving it must not redraw whole rows. Until an item is marked, the list should behave as it does today.

Binding a row today does two things at the end: it replaces the click listener on `holder.itemView`, and it calls `holder.bind(uiModel)`. The click goes out through `onItemClick`, and the adapter keeps nothing about it. It therefore has no notion of a current item, and no row can stand out from the others. PlanListFragment is the class that receives the click, so it is the natural place to decide which item is current, but the adapter offers it nothing to call.

The fragment could set a state on a row view itself, but that would not last. As the comment above the click listener says, rows are recycled, so a view marked from outside would carry its mark to whatever item it shows next. The adapter has to own the selection and apply it on every bind, in the same way that it already replaces the listener on every bind. I write `isActivated` for both outcomes, true and false, so that a recycled row loses an old mark.

I remember the selected item rather than its position, because a newly submitted list can move the item. The header says that rows are matched by id, and `ITEM_CALLBACK` already holds that rule in `areItemsTheSame`. Reusing it means that selection and diffing cannot disagree about what counts as the same item. It also means that an item which comes back with changed content but the same id stays selected, even though the remembered `PlanItem` is the older value.

Calling `notifyDataSetChanged` when the selection moves would be shorter, but it would rebind every visible row for a change that touches two at most. Instead, `selectItem` looks up the selected position before and after the assignment, and notifies only those positions. It sends `PAYLOAD_SELECTION` along, and the `onBindViewHolder` overload that takes payloads then sets only the activated state. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Suppose that the item at position 2 is selected and `selectItem` gets the item at position 5. Under the present lines there is no such call, and both rows stay as `bind` left them. Under the new lines the two lookups give 2 and 5, both positions are notified, row 2 becomes inactive and row 5 becomes active. If nothing was selected before, the first lookup gives `NO_POSITION`, which I skip, and only position 5 is notified. Selecting the same item again gives two equal positions, so the method returns without notifying anything.

An item may also be selected before its list has arrived. Both lookups then give `NO_POSITION` and nothing is notified, but the item is remembered, and its row is activated when it is first bound. Removing the selected item from the list does not clear the selection, so the mark returns if the item does. If a content change and a selection change reach one row together, RecyclerView delivers an empty payload list for the full update. The overload then passes the call to `super`, which leads to the ordinary bind, and that sets the activated state too.

Existing callers are unaffected in how they compile: the constructor and `OnItemClickListener` keep their form. With no selection, every full bind writes `isActivated = false`, which is the default for a view. Two things still have to be checked elsewhere. The row backgrounds probably need an activated state in their drawables before users see a difference, and the view holders should not be using `isActivated` for a purpose of their own.

A test should submit a few items, select one, and check that only its row is activated. It should then move the selection and check both affected rows, clear it with null, and submit a reordered list to confirm that the mark stays with the item. One more case should select an item before its list is submitted. A bind without any selection should leave every row inactive and clicks working as before.

@@ -3,7 +3,8 @@
  * converting the item to a PlanItemUiModel before binding. When a new list is submitted,
  * ListAdapter diffs it with ITEM_CALLBACK: rows are matched by id and redrawn only when old and
  * new items are unequal. Row clicks are passed, with the bound item, to the OnItemClickListener
- * given at construction.
+ * given at construction. One item can be marked with selectItem; its row is shown in the activated
+ * state, also after scrolling or after a new list is submitted.
  */
 package com.syravik.gs.photoruction_android.ui.plan_list
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syravik.gs.photoruction_android.item.PlanItem
 
@@ -22,6 +24,9 @@
 ) : ListAdapter<PlanItem, PlanListViewHolder>(ITEM_CALLBACK)
 {
     private val inflater = LayoutInflater.from(context)
+
+    // Only the identity of this item matters, so it may be older than the one in the list.
+    private var selectedItem: PlanItem? = null
 
     override fun getItemViewType(position: Int): Int {
         // Items with isFolder set get VIEW_TYPE_FOLDER, and all others get VIEW_TYPE_PLAN.
@@ -45,6 +50,42 @@
         // shows and not its earlier one.
         with(holder.itemView) { setOnClickListener { itemClickListener.onItemClick(planItem)} }
         holder.bind(uiModel)
+        holder.itemView.isActivated = isSelected(planItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the content of the row is left alone.
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the row of the given item, or no row when it is null. The item may be missing from
+    // the current list; its row is then marked once a list containing it is shown.
+    fun selectItem(planItem: PlanItem?) {
+        val previousPosition = findSelectedPosition()
+        selectedItem = planItem
+        val newPosition = findSelectedPosition()
+        if (previousPosition == newPosition) return
+
+        for (position in listOf(previousPosition, newPosition)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(planItem: PlanItem): Boolean {
+        return selectedItem?.let { ITEM_CALLBACK.areItemsTheSame(it, planItem) } ?: false
+    }
+
+    private fun findSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+            ?: RecyclerView.NO_POSITION
     }
 
     interface OnItemClickListener{
@@ -54,6 +95,9 @@
     companion object {
         private const val VIEW_TYPE_FOLDER = 1
         private const val VIEW_TYPE_PLAN = 2
+
+        // Change payload for rows whose selection changed but whose item did not.
+        private val PAYLOAD_SELECTION = Any()
 
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<PlanItem>() {
             override fun areItemsTheSame(oldItem: PlanItem, newItem: PlanItem): Boolean {
